The grid cell holder spells out the same rules for the retry button, the image tint and the progress spinner twice, once for a full bind and once for a state-only refresh. A change to one copy can easily miss the other, and a cell would then look different depending on how it was updated. Keep these rules in one place, with no visible change for any state.

Both bind and bindState translate item.image.state into the same three visuals. The retry button is visible only for ERROR, the progress view is visible only for PROCESSING, and the image gets the tint unless the state is ENHANCED, when the tint list is null. The two blocks are identical line for line, and the comment in bindState even promises the same state visuals as bind. Nothing enforces that promise. The adapter uses bind for a full bind and bindState when a State payload arrives, so if the copies drift, the same item could look one way after a full bind and another after a payload refresh.

I want a single private function that takes the item and applies those three visuals, called from both places. The tempting shortcut is to have bind call bindState, since that method already exists. But bindState also calls super.bind(item), so a full bind would go through the base class twice. That is probably harmless, but it depends on what the base does and muddles what each entry point is for. With a separate function, each public method keeps its own single super.bind call and the shared part deals with views only.

While the rule moves, the tint can be written more simply. The nested with(image) block exists to set one property, and the when has just one named branch and an else. A plain if that yields null for ENHANCED and tint otherwise says the same thing on one line. I pass the whole item, as the bind methods already receive it, and the function reads the state from it.

Take an item in ERROR. Today both paths make btnRetry visible, set imageTintList to tint and hide progress; the shared function gives exactly those values. For ENHANCED, both paths hide btnRetry and progress and clear the tint to null, and that also stays. Clearing explicitly matters in a recycled cell, which may still carry the tint from its previous row, so the function must assign all three properties on every call and never only switch things on. In bind, the order also holds: selection first, then the state visuals, then the Glide load. The bindState path still touches neither selection nor Glide, so its comment remains true.

The signatures of bind and bindState do not change, so the adapter needs nothing. A useful test would bind one holder fully and refresh another through bindState for each state, then check that retry visibility, spinner visibility and tint agree. It should also move one holder from ERROR to ENHANCED through bindState and check that the tint is null and the retry button is gone, since that transition shows whether old visuals are properly reset.

@@ -48,14 +48,7 @@
         super.bind(item)
         with(binding) {
             root.isSelected = item.isSelected
-            btnRetry.isVisible = item.image.state == PreviewImage.State.ERROR
-            with(image) {
-                imageTintList = when (item.image.state) {
-                    PreviewImage.State.ENHANCED -> null
-                    else -> tint
-                }
-            }
-            progress.isVisible = item.image.state == PreviewImage.State.PROCESSING
+            showState(item)
             // Always loads the source URI, whatever the state.
             Glide.with(image).load(item.image.sourceUri).transition(transitionOptions).into(image)
         }
@@ -70,15 +63,19 @@
     fun bindState(item: PreviewImageItem) {
         // Same state visuals as bind, but skips the Glide reload and the selection flag.
         super.bind(item)
+        showState(item)
+    }
+
+    /**
+     * Sets the retry button, tint and spinner for the state of [item]. Every call assigns all
+     * three, so nothing is left over from the row a recycled holder showed before.
+     */
+    private fun showState(item: PreviewImageItem) {
+        val state = item.image.state
         with(binding) {
-            btnRetry.isVisible = item.image.state == PreviewImage.State.ERROR
-            with(image) {
-                imageTintList = when (item.image.state) {
-                    PreviewImage.State.ENHANCED -> null
-                    else -> tint
-                }
-            }
-            progress.isVisible = item.image.state == PreviewImage.State.PROCESSING
+            btnRetry.isVisible = state == PreviewImage.State.ERROR
+            image.imageTintList = if (state == PreviewImage.State.ENHANCED) null else tint
+            progress.isVisible = state == PreviewImage.State.PROCESSING
         }
     }
 }
